The combined save of outstock headers and details always sends rows in fixed-size JDBC batches. Large outstock imports cannot tune this. Deployments should be able to set the batch size through configuration, and the current behaviour should stay the default when nothing is set.

Today the transactional `saveBatch(outstockList, outstockDetailList)` calls the one-argument `this.saveBatch(outstockList)` and `billOutstockDtlService.saveBatch(outstockDetailList)`. Those are the MyBatis-Plus `IService` overloads that fall back to the library's default batch size, which is 1000 rows. Nothing in the service lets an operator change that. Whole outstock orders with many detail lines go through this path, so a deployment with a constrained database or driver has no way to make each batch smaller or larger.

The call sites already suggest the fix. `IService` also offers `saveBatch(Collection, int batchSize)`, so I can pass an explicit size to both calls. I considered adding a three-argument overload to this class, but that would not be reachable through `BillOutstockService` without changing the interface, and callers would have to choose a size themselves. A Spring property injected with `@Value` reaches every existing caller unchanged. It also keeps the choice in configuration, where it belongs. The property `oms.outstock.save-batch-size` defaults to 1000, the same value the one-argument overload uses, so an unconfigured deployment behaves exactly as it does now. The detail service probably extends `IService` as well, since it already exposes the one-argument `saveBatch`, so the two-argument form should be available on it too.

With 5000 headers and the property unset, the headers are still written in five batches of 1000. With the property set to 500, they are written in ten batches of 500, and the details are split the same way. All of it stays in the one transaction, with `rollbackFor = Exception.class`. The comment about recursion has to be reworded: `this.saveBatch(outstockList, saveBatchSize)` now resolves to the `(Collection, int)` overload, and an `int` cannot match the `(List, List)` signature, so there is still no recursion. A value below one is left for MyBatis-Plus to reject, as it does for any direct call.

A test should check two things. First, that the combined save without the property produces the same stored rows as before. Second, that with the property set to a small number such as 2, saving three headers and three details still stores all six rows, and a failure in the detail batch rolls back the headers.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -35,16 +36,24 @@
     }
 
     /**
+     * Rows sent per JDBC batch when headers and details are saved together. It defaults to 1000,
+     * the same size the one-argument saveBatch uses, and large imports can tune it through
+     * configuration.
+     */
+    @Value("${oms.outstock.save-batch-size:1000}")
+    private int saveBatchSize;
+
+    /**
      * rollbackFor = Exception.class makes checked exceptions roll back as well, so a failure in
      * either batch leaves neither headers nor details stored.
      */
     @Transactional(rollbackFor = Exception.class)
     @Override
     public void saveBatch(List<BillOutstockEntity> outstockList, List<BillOutstockDtlEntity> outstockDetailList) {
-        // Resolves to the one-argument IService overload, not to this method, so there is no
-        // recursion.
-        this.saveBatch(outstockList);
-        billOutstockDtlService.saveBatch(outstockDetailList);
+        // Resolves to the IService overload taking a batch size, not to this method, so there is
+        // no recursion.
+        this.saveBatch(outstockList, saveBatchSize);
+        billOutstockDtlService.saveBatch(outstockDetailList, saveBatchSize);
     }
 
     @Override
